The notebook storage methods open the database, do their work and close it as plain consecutive statements, so the close only happens if nothing in between throws. When an update, delete or list read fails, the connection stays open, and the list read leaves its cursor open as well. The list read also checks its cursor for null only after it has already used it. Make the release of the connection and cursor certain and obvious in every data method. Results, list order and the exceptions callers receive must stay as they are.

Each data method here follows the same shape: call open(), do something with sdb, call close(). It reads well while everything succeeds, but close() is just the last statement. Any exception thrown in the middle leaves the method before that statement is reached, and the helper that open() just built stays open.

It gets worse because open() assigns a new DBHelper to the dbh field on every call. After a failed operation, the next data method overwrites that field, and this object then no longer has a reference to the earlier helper. So a skipped close() is not made good by a later one, which probably closes only the helper the field currently holds. The leaked handle has to wait for garbage collection.

The list read has a second resource with the same weakness. The cursor is closed after the loop, so a failure while moving through rows or reading a column skips both c.close() and close(). The condition guarding that cleanup is also odd: it tests c against null, but c.moveToLast() has already been called on it. Had c been null, the method would have failed before the test. The isClosed() half protects nothing either, since nothing in the loop closes the cursor and closing a cursor twice is harmless.

The clear idiom for this in Java is try/finally: acquire, enter the try at once, release in the finally. I want open() to sit directly before the try in every data method, so the pairing can be checked at a glance. Keeping open() outside the try is deliberate. If it throws, the operation has not started, and the exception should go straight to the caller as it does today.

Try-with-resources would be shorter, but I don't want to rely on it. SQLiteOpenHelper only became AutoCloseable in later Android releases, and the explicit new ArrayList<NoteObj>() suggests code written for an older language level. Plain try/finally works on every platform level and needs no new import.

Another route is to move the open and close into one shared method that takes the operation as a callback. Without lambdas that means an anonymous class for every operation, and more lines to read than the four try blocks. Keeping one helper open for the life of the object would remove the pairing altogether, but it would break the contract in the header comment, where callers never manage the connection themselves. Both are larger changes of design than this problem calls for.

For the write methods the body simply moves inside the try. Take delete("7"). Today it opens, deletes the row whose _id is 7 and closes, and it will do exactly that afterwards. Now suppose sdb.delete throws because the database is locked or the disk is full. Today the exception leaves the method and close() never runs. With the finally, close() runs first and the same exception then reaches the caller.

The insert is a slightly different case. The platform's insert() catches SQLException itself, logs it and returns -1, so a failed insert usually reaches close() already. I still give it the same shape: other runtime exceptions can pass through, and one method written differently from its neighbours would make a reader wonder why. The ignored return value stays ignored, because reporting failed inserts is a separate question of behaviour.

The list read needs two nested blocks, because the two resources are acquired one after the other. The outer try begins right after open() and covers the query itself; the inner one begins once the cursor exists. That gives the right release order, cursor first and then connection, on success and on failure. A single block with a cursor variable starting as null would bring back the very null test I want to be rid of. Creating noteList moves ahead of open(), so that nothing stands between acquiring the connection and protecting it.

The rows themselves must come out exactly as before. The query arguments and the backward walk stay as they are. If the query yields ids 1, 2 and 3, moveToLast() lands on 3 and moveToPrevious() carries on to 2 and 1, so the list holds 3, 2, 1 both before and after. If the table is empty, moveToLast() returns false, the loop is skipped and an empty list comes back. This order matters outside the class: the notes fragment picks the id to delete by its position in this list.

A failing read shows the difference best. Say the cursor has three rows and the note in the second one is too large for the platform's cursor window. Reading it throws partway through. Today the cursor and the connection both stay open; afterwards the inner finally closes the cursor, the outer one closes the connection, and the exception goes on to the caller. No partial list is returned in either case, since the return statement is never reached. I don't want to catch anything here, because swallowing the error would pass off a failed read as a short notebook.

Two comments have to keep up with the code. The header says every data method closes the database again, which at present holds only on the successful path, so it should say that failure is covered too. The comment on open() says the data methods pair it with close(). It is more useful if it states that every open() needs its own close() and that the data methods see to this in a finally block, because open() is public and anyone calling it directly carries the same duty.

The tests should pin down the unchanged part first: insert a few notes, check that they come back in reverse of the query's order, then update one, delete one, and check that an empty table gives an empty list. For the failure path, a test can drop the NoteBook table through a separate connection, call getNoteBookData(), and expect the SQLite exception to arrive. Running that under StrictMode with leaked closable objects detected would show whether the database was released. The same setup works for update() and delete(), which also fail on a missing table.

@@ -1,7 +1,7 @@
 /*
  * Stores notebook entries in one SQLite table, NoteBook, with an autoincrement _id, the note text
  * and a date string. Every public data method opens the database, does one operation and closes it
- * again, so callers never manage the connection themselves.
+ * again, even if the operation fails, so callers never manage the connection themselves.
  */
 package com.fenvarix.btc;
 
@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Each call builds a new helper and writable handle, which the data methods pair with close().
+	 * Each call builds a new helper and writable handle, so every open() needs its own close().
+	 * The data methods see to that in a finally block.
 	 */
 	public MyDataBase open() throws SQLException {
 		dbh = new DBHelper(ctx);
@@ -54,54 +55,64 @@
 	// Inserts a note into the NoteBook table.
 	public void insertNoteBookData(String note, String date) {
 		open();
-		ContentValues cv = new ContentValues();
-		cv.put(NB_Note, note);
-		cv.put(NB_Date, date);
-		sdb.insert(DB_Table_NoteBook, null, cv);
-		close();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(NB_Note, note);
+			cv.put(NB_Date, date);
+			sdb.insert(DB_Table_NoteBook, null, cv);
+		} finally {
+			close();
+		}
 	}
 
 	public void update(String note, String date, String id) {
 		open();
-		ContentValues cv = new ContentValues();
-		cv.put(NB_Note, note);
-		cv.put(NB_Date, date);
-		// Matches on _id given as a string; an id with no row changes nothing.
-		sdb.update(DB_Table_NoteBook, cv, KEY_ROW_ID + "=?", new String[] { id });
-		close();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(NB_Note, note);
+			cv.put(NB_Date, date);
+			// Matches on _id given as a string; an id with no row changes nothing.
+			sdb.update(DB_Table_NoteBook, cv, KEY_ROW_ID + "=?", new String[] { id });
+		} finally {
+			close();
+		}
 	}
 
 	public void delete(String id) {
 		open();
-		sdb.delete(DB_Table_NoteBook, KEY_ROW_ID + "=?", new String[] { id });
-		close();
+		try {
+			sdb.delete(DB_Table_NoteBook, KEY_ROW_ID + "=?", new String[] { id });
+		} finally {
+			close();
+		}
 	}
 
 	// Get data from NoteBook and return the list.
 	public ArrayList<NoteObj> getNoteBookData() {
+		ArrayList<NoteObj> noteList = new ArrayList<NoteObj>();
 		open();
-
-		ArrayList<NoteObj> noteList = new ArrayList<NoteObj>();
-		Cursor c = sdb.query(true, DB_Table_NoteBook, new String[] {
-				KEY_ROW_ID, NB_Note, NB_Date }, null, null, null, null, null,
-				null);
-
-		// Reads the cursor backwards from its last row, so the list comes out in the reverse of
-		// the query's row order. An empty table gives an empty list.
-		if (c.moveToLast()) {
-			do {
-				NoteObj obj = new NoteObj();
-				obj.id = c.getString(0);
-				obj.note = c.getString(1);
-				obj.date = c.getString(2);
-				noteList.add(obj);
-			} while (c.moveToPrevious());
+		try {
+			Cursor c = sdb.query(true, DB_Table_NoteBook, new String[] {
+					KEY_ROW_ID, NB_Note, NB_Date }, null, null, null, null, null,
+					null);
+			try {
+				// Reads the cursor backwards from its last row, so the list comes out in the
+				// reverse of the query's row order. An empty table gives an empty list.
+				if (c.moveToLast()) {
+					do {
+						NoteObj obj = new NoteObj();
+						obj.id = c.getString(0);
+						obj.note = c.getString(1);
+						obj.date = c.getString(2);
+						noteList.add(obj);
+					} while (c.moveToPrevious());
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			close();
 		}
-
-		if (c != null && !c.isClosed()) {
-			c.close();
-		}
-		close();
 		return noteList;
 	}
 
